"bookmark send <player> <name>" can only store the copy under the sender's own name. If the recipient already has a waypoint with that name, for example a "home" of their own, the send simply fails with "already exists". There is no way to deliver the waypoint at all without one of the two players renaming first. The command should accept an optional new name after the waypoint name, so the copy can be stored under that name at the recipient. The existing two-argument form must behave exactly as it does today.

Today the command tree is the "bookmark" literal, then "send", then the player argument, then the inherited name node, which carries executes. run reads the recipient through EntityArgument and the name as a string. It looks the name up in the sender's bookmark compound. If the name is there, it switches pdata and bookmark over to the recipient's data. The same name is used for the collision check, for func_218657_a, and in the "message.received_from" text. Because the sender's name is the only key used at the recipient, a collision cannot be worked around from this command.

The cause is that run has a single name and uses it for two different jobs: finding the source entry and choosing the destination key. I want to separate those two jobs. I will move the body of run into a private send method that takes the source name and a target name. run becomes a thin wrapper that reads NAME_ARGUMENT_NAME and calls send with that name twice. Everything the two-argument form does today then stays the same: same messages, same recipient of each message, and still return 0 on every branch.

For the optional argument I hang a new string node under super's name node inside getRequiredArgumentBuilder. Brigadier lets an argument node both execute and have children. Super's name node already executes through run, so leaving the new name off still works. The new node gets its own executes lambda, which reads both strings and calls send. I considered reading an optional argument inside run and catching the IllegalArgumentException that getString throws when the argument is absent. I rejected that, because it uses an exception for ordinary control flow and hides which form was typed. A separate executes on the deeper node keeps the routing in the tree, where brigadier already does it.

I use StringArgumentType.string() for the new node. run already reads the name with StringArgumentType.getString, so the inherited node is a string argument of some kind. string() accepts plain words and also quoted text. This way a target name can always be written in at least the forms a plain word allows. getString works the same for either kind.

The messages need care. The collision check at the recipient and the stored key must use the target name. "message.already_exists" is still sent to the sender, but it now names the target name, because that is the key that clashed. "message.received_from" now names the target name too, because that is what the recipient will find in their bookmarks. "message.not_found" still goes through notmatched with the source name, since the lookup on the sender's side did not change. No new translation keys are needed.

The header comment describes the argument chain and what run does, so it has to mention the optional new name and that the entry is stored under the target name. The inline comment in getRequiredArgumentBuilder says the command runs only when both player and name are given. That is still true, and I extend it to explain the extra node. The comment in the method body about every branch returning 0 and collisions being reported to the sender stays accurate inside send.

Some examples. Say a sender has "home" and the recipient Alex already has "home". "/bookmark send Alex home" gives "message.already_exists" with "home" to the sender, both now and after the change. "/bookmark send Alex home base" currently fails to parse, because there is no node after the name. After the change, the sender's "home" compound is looked up and Alex's bookmarks are checked for "base". It is stored there, and Alex gets "message.received_from" with "base" and the sender's display name. If Alex already has "base", the sender gets "message.already_exists" with "base". If the sender has no "home", the result is "message.not_found" with "home" in both forms.

There are a few edge cases. Sending to oneself with the same name still collides, as it does today, because getPersistedTag for the same player gives the same compound. With a different target name, sending to oneself now works as a copy under a new name inside one's own bookmarks. That seems an acceptable side effect of the feature rather than something to block. A target name equal to the source name behaves exactly like the short form. matched and notmatched keep their signatures. getBookmark still creates the missing compound on first use for both players, so a recipient with no bookmarks yet gets one.

A test should pin down these cases. The two-argument form must still store under the original name and still report the original name on collision. The three-argument form must store under the target name, leave the original name absent at the recipient, and name the target in both "message.already_exists" and "message.received_from". A missing source name must produce "message.not_found" with the source name in either form. Every path must keep returning 0.

@@ -1,9 +1,11 @@
 /*
  * Copies one of the sender's waypoints into another player's bookmarks with "bookmark send
- * <player> <name>". The argument chain puts the player argument before the inherited name
- * argument. run replaces the base flow because two players' data are involved: it checks the
- * sender's compound for the name, then adds the entry to the recipient's compound unless that name
- * is already there. Failures are reported to the sender and success to the recipient.
+ * <player> <name> [<new name>]". The argument chain puts the player argument before the inherited
+ * name argument, and an optional new name after it stores the copy at the recipient under that
+ * name instead. run replaces the base flow because two players' data are involved: it checks the
+ * sender's compound for the name, then adds the entry to the recipient's compound under the target
+ * name unless that name is already there. Failures are reported to the sender and success to the
+ * recipient.
  */
 package com.zalratix.waypoints.commands;
 
@@ -23,6 +25,7 @@
 
 public final class BookmarkSendCommand extends LiteralCommand {
     private static final String PLAYER_ARGUMENT_NAME = "player";
+    private static final String NEW_NAME_ARGUMENT_NAME = "new_name";
 
     public BookmarkSendCommand() {
         super("bookmark");
@@ -44,9 +47,14 @@
     @Override
     protected RequiredArgumentBuilder<CommandSource, ?> getRequiredArgumentBuilder() {
         // The player node comes first, and super's name node, which carries executes, hangs under
-        // it, so the command runs only when both are given.
+        // it, so the command runs only when both are given. An optional new name node hangs under
+        // the name node with its own executes, so the copy can be stored under a different name.
         return Commands.func_197056_a(PLAYER_ARGUMENT_NAME, EntityArgument.func_197096_c())
-            .then(super.getRequiredArgumentBuilder());
+            .then(super.getRequiredArgumentBuilder()
+                .then(Commands.func_197056_a(NEW_NAME_ARGUMENT_NAME, StringArgumentType.string())
+                    .executes(context -> send(context,
+                        StringArgumentType.getString(context, NAME_ARGUMENT_NAME),
+                        StringArgumentType.getString(context, NEW_NAME_ARGUMENT_NAME)))));
     }
 
     @Override
@@ -60,8 +68,15 @@
 
     @Override
     public int run(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(context, NAME_ARGUMENT_NAME);
+        return send(context, name, name);
+    }
+
+    // Looks name up in the sender's bookmarks and stores the entry in the recipient's bookmarks
+    // under targetName, which equals name unless a new name was given.
+    private int send(CommandContext<CommandSource> context, String name, String targetName)
+            throws CommandSyntaxException {
         ServerPlayerEntity recipient = EntityArgument.func_197089_d(context, PLAYER_ARGUMENT_NAME);
-        String name = StringArgumentType.getString(context, NAME_ARGUMENT_NAME);
         ServerPlayerEntity player = context.getSource().func_197035_h();
         CompoundNBT pdata = getPersistedTag(player);
         CompoundNBT bookmark = getBookmark(pdata);
@@ -71,12 +86,12 @@
             CompoundNBT waypointNBT = bookmark.func_74775_l(name);
             pdata = getPersistedTag(recipient);
             bookmark = getBookmark(pdata);
-            if (bookmark.func_74764_b(name)) {
-                player.func_146105_b(new TranslationTextComponent("message.already_exists", name), false);
+            if (bookmark.func_74764_b(targetName)) {
+                player.func_146105_b(new TranslationTextComponent("message.already_exists", targetName), false);
             }
             else {
-                bookmark.func_218657_a(name, waypointNBT);
-                recipient.func_146105_b(new TranslationTextComponent("message.received_from", name, player.func_145748_c_()), false);
+                bookmark.func_218657_a(targetName, waypointNBT);
+                recipient.func_146105_b(new TranslationTextComponent("message.received_from", targetName, player.func_145748_c_()), false);
             }
         }
         else {
